WatcherEditText reports cut, copy, paste, length and focus events only when the exact Context it was built with implements TextActionListener. If that Context is a wrapper around an activity that implements it, for example a themed one, every event is silently lost. A fragment, dialog or helper object cannot receive the events at all. Events should reach the nearest implementing Context inside the wrappers, and any number of other objects should be able to sign up and drop out again. The Context is told first, nobody twice per event, and directly implementing Contexts see no difference.

Every notification in this view goes through the same test, host instanceof TextActionListener, followed by a cast and a call. It stands in the three menu cases, in both length branches and in both focus branches. Per the class comment, host is the Context the view was created with. So there is exactly one possible receiver, it is fixed at construction, and it has to be a Context. When the test fails there is no fallback and no sign that anything was missed.

The first gap is wrapping. Android routinely hands a view a Context that is not the activity itself: a theme attribute in a layout or a dialog's own theme leads to a ContextThemeWrapper around it. The wrapper does not implement TextActionListener even when the activity underneath does, so the instanceof test is false and the event is dropped. Adding a theme to a layout can therefore switch off the reporting of a screen whose Java code did not change.

The second gap is that the natural consumer is often not a Context. A fragment or a small helper that tracks input on one field has no way in, and the activity has to implement seven callbacks merely to forward them. With two such fields on one screen the activity cannot even tell which one spoke, because no callback carries the view. An object added to one particular field knows that by construction.

For the wrappers I walk from host through ContextWrapper.getBaseContext() until something implements the interface or the chain ends. The walk tests host itself before unwrapping anything, so a Context that implements the interface directly is found at once, exactly as today. An unattached wrapper returns a null base, and the loop condition ends there without a special case.

I considered resolving that Context once during construction and storing the result. The present code tests on every event, though, and the base of a MutableContextWrapper can be swapped after the view is created. A cached answer would then keep pointing at the old base. The chain is normally a few links long and the events come at human speed, so walking it each time costs next to nothing and stays correct.

For the other objects I prefer an add and remove pair to a single setter. A setter raises the question of whether it replaces the Context, and a second caller would silently push out the first. That is the same trap that setOnFocusChangeListener, used at the end of init, already has. An add and remove pair also matches addTextChangedListener, which users of a text field know. The callback interface itself stays as it is, so existing implementers still compile.

Delivery order needs a rule, and I want the Context first and then the added listeners in the order they were added. An activity that adds itself explicitly while also being found through the Context must not hear everything twice, so the receiver list skips an added listener that is the same object as the one found. Adding one listener twice is likewise ignored, which means one removal is always enough.

Listeners may well remove themselves from inside a callback, for instance after the first focus gain. Iterating the live ArrayList would then risk a ConcurrentModificationException. Building a fresh list of receivers for each event avoids this. The consequence is that a listener removed halfway through an event may still receive that one event, and I state this in the method's comment so that nobody is surprised.

Having several receivers creates a subtler hazard in afterTextChanged. The lengths live in the fields textLengthBefore and textLengthAfter, and a receiver may change the text from inside its callback, which runs the text callbacks again and overwrites both. With a single receiver this is harmless, since the arguments are evaluated before the call. With a loop, the second receiver would read the overwritten fields. So I copy both into locals before the first call and compare and report only the locals.

Take "12" with "345" pasted, and a first receiver that trims the result to four characters. The outer event has lengths 2 and 5. The nested trim reports a decrease from 5 to 4 to everyone and leaves 5 and 4 in the fields. If the loop read the fields, the second receiver would then get onTextLengthIncreased(5, 4), which is nonsense. With the locals it gets onTextLengthIncreased(2, 5). It hears that after the nested decrease, but each pair of numbers is true.

The plain wrapped case is simpler. Let host be a ContextThemeWrapper around an activity that implements TextActionListener, and let the user type "3" after "12". The lengths are 2 and 3, so the first branch is taken. Under the present lines the instanceof test on the wrapper fails and nobody is called. Under the new ones the walk reaches the activity, which receives onTextLengthIncreased(2, 3), and any added listener receives the same pair afterwards.

Several things should stay put. The menu callbacks still run before super.onTextContextMenuItem, so onPaste keeps arriving before the insertion. A replacement of equal length still fires neither length callback. The focus field is still assigned after the callbacks, with the same transition checks. Only who gets told differs, and the one change an existing screen can notice unasked is that an activity behind a wrapper starts receiving events it implements callbacks for.

Added listeners are held strongly, so an object that lives for a shorter time than the view should remove itself, and the comment on the add method says so. The list is unsynchronised because views belong to the main thread anyway. The neighbouring method opens with a PatchProxy call carrying its own number, 3148. Those numbers are probably assigned by tooling, so I do not invent any for the new methods. The class comment and the comment on host both describe a single receiver and need rewording.

A test should pin down the wrapped activity case, including a wrapper inside a wrapper, and a Context that implements nothing combined with one added listener. It should check the order with two added listeners, a single delivery when the activity also adds itself, and silence after removal. A listener that removes itself during onFocusGained should not disturb the others. The trimming receiver deserves its own case, asserting that the second receiver sees 2 and 5 for the outer event.

@@ -1,14 +1,16 @@
 /*
- * Extends EditText to report edits and focus changes to the Context it was created with. init
- * registers the view as its own TextWatcher and focus listener; the text callbacks record the
- * length before and after each change, and the focus callback compares against the last focus
- * state it saw. Every notification, including cut, copy and paste from the context menu, reaches
- * the Context only if it implements TextActionListener; otherwise the events are just logged or
- * dropped.
+ * Extends EditText to report edits and focus changes to the Context it was created with and to
+ * any listeners added later. init registers the view as its own TextWatcher and focus listener;
+ * the text callbacks record the length before and after each change, and the focus callback
+ * compares against the last focus state it saw. Every notification, including cut, copy and paste
+ * from the context menu, goes first to the nearest TextActionListener among that Context and the
+ * contexts it wraps, then to the added listeners in the order they were added. With no receiver
+ * the events are just logged or dropped.
  */
 package com.vivo.wallet.base.component.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
@@ -34,10 +39,14 @@
      */
     private boolean hasFocus = false;
     /**
-     * Checked with instanceof on every event, so a Context without TextActionListener gets
-     * nothing.
+     * Searched on every event, together with the contexts it wraps, for a TextActionListener; see
+     * findHostListener.
      */
     private Context host;
+    /**
+     * Receivers added besides the host, in the order they were added and without duplicates.
+     */
+    private final List<TextActionListener> listeners = new ArrayList<>();
 
     public WatcherEditText(Context context) {
         super(context);
@@ -61,6 +70,62 @@
         this.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Adds a receiver that is told about every event after the host Context. Adding the same
+     * listener again has no effect. The view keeps a strong reference until the listener is
+     * removed.
+     */
+    public void addTextActionListener(TextActionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a receiver added earlier. If this is called while an event is being delivered, the
+     * listener may still get that one event. The host Context cannot be removed this way.
+     */
+    public void removeTextActionListener(TextActionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Walks from the host through the contexts it wraps, since a themed view gets a wrapper
+     * around the activity and not the activity itself. Returns null if none of them listens.
+     */
+    private TextActionListener findHostListener() {
+        Context current = host;
+        while (current != null) {
+            if (current instanceof TextActionListener) {
+                return (TextActionListener) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh list for each event, so receivers may add or remove listeners from inside a
+     * callback. A host that was also added as a listener appears only once.
+     */
+    private List<TextActionListener> receivers() {
+        List<TextActionListener> receivers = new ArrayList<>();
+        TextActionListener hostListener = findHostListener();
+        if (hostListener != null) {
+            receivers.add(hostListener);
+        }
+        for (TextActionListener listener : listeners) {
+            if (listener != hostListener) {
+                receivers.add(listener);
+            }
+        }
+        return receivers;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 3148,
@@ -68,22 +133,22 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The host is told before super.onTextContextMenuItem performs the action, so during
+        // Receivers are told before super.onTextContextMenuItem performs the action, so during
         // onPaste the pasted text is not yet inserted; other ids go straight to super.
         switch (id) {
             case android.R.id.cut:
-                if (host instanceof TextActionListener) {
-                    ((TextActionListener) host).onCut();
+                for (TextActionListener receiver : receivers()) {
+                    receiver.onCut();
                 }
                 break;
             case android.R.id.copy:
-                if (host instanceof TextActionListener) {
-                    ((TextActionListener) host).onCopy();
+                for (TextActionListener receiver : receivers()) {
+                    receiver.onCopy();
                 }
                 break;
             case android.R.id.paste:
-                if (host instanceof TextActionListener) {
-                    ((TextActionListener) host).onPaste();
+                for (TextActionListener receiver : receivers()) {
+                    receiver.onPaste();
                 }
                 break;
         }
@@ -131,16 +196,20 @@
         }
         LogUtils2.d("CustomEditText", "afterTextChanged() mTextLengthBefore=" + textLengthBefore + ",mTextLengthAfter=" + textLengthAfter);
 
+        // A receiver may change the text from its callback, which overwrites both fields; the
+        // copies keep the lengths of this edit for the receivers that follow.
+        int before = textLengthBefore;
+        int after = textLengthAfter;
         // E.g. "12" with "345" pasted gives before 2 and after 5, so onTextLengthIncreased(2, 5);
         // replacing one character with another leaves the lengths equal and fires neither
         // callback.
-        if (textLengthAfter > textLengthBefore) {
-            if (host instanceof TextActionListener) {
-                ((TextActionListener) host).onTextLengthIncreased(textLengthBefore, textLengthAfter);
-            }
-        } else if (textLengthAfter < textLengthBefore) {
-            if (host instanceof TextActionListener) {
-                ((TextActionListener) host).onTextLengthDecreased(textLengthBefore, textLengthAfter);
+        if (after > before) {
+            for (TextActionListener receiver : receivers()) {
+                receiver.onTextLengthIncreased(before, after);
+            }
+        } else if (after < before) {
+            for (TextActionListener receiver : receivers()) {
+                receiver.onTextLengthDecreased(before, after);
             }
         }
     }
@@ -171,12 +240,12 @@
         // A repeated call with the same state fires nothing; the field is updated after the check
         // so the next call compares against this one.
         if (!this.hasFocus && hasFocus) {
-            if (host instanceof TextActionListener) {
-                ((TextActionListener) host).onFocusGained();
+            for (TextActionListener receiver : receivers()) {
+                receiver.onFocusGained();
             }
         } else if (this.hasFocus && !hasFocus) {
-            if (host instanceof TextActionListener) {
-                ((TextActionListener) host).onFocusLost();
+            for (TextActionListener receiver : receivers()) {
+                receiver.onFocusLost();
             }
         }
 
